Callers that already hold a JSONObject of event properties, such as ad or config data, must copy it into a hit one key at a time through the put overloads. A way to merge a whole JSONObject into the event in one chained call is wanted.

Today the builder accepts properties only through the typed put overloads: String, int, long, short, double and Object. Each one writes a single key into the shared properties object and returns this, so calls can be chained. When the data already sits in a JSONObject, the caller has to walk its keys and call put(key, value) for each one. The builder exposes no merge step, so every such caller writes its own loop.

I want a chainable putAll that takes a JSONObject and copies each of its keys into properties. It should behave like the existing put overloads. A JSONException on one key is printed and skipped, the remaining keys are still copied, and the method returns this. I am not exposing or replacing the internal properties object. Keys the caller puts later must still land in the same object, and send still has to merge the defaults into that object. Iterating with keys() and reading each value with opt() keeps the change inside the org.json classes the file already uses. The only new import is java.util.Iterator.

On edge cases, a null argument is ignored and returns this, so a chain does not break when optional extra data is missing. A value that is JSONObject.NULL is stored as NULL, which is how the Object overload already treats that value. Keys already present are overwritten, the same as with put. Defaults are merged last in send, so a merged userId or os is still replaced there. Nested objects and arrays are shared by reference, not deep-copied. A test should check a plain merge, an overwrite of an earlier put, a null argument, and that putDefault still wins on the default keys.

As an example, take hit("AppData").put("product", "p").putAll(extra) with extra = {"ad_source":"x","ecpm":12}. Today that does not compile, and the caller has to loop over extra by hand. With the new method, properties holds product "p", ad_source "x" and ecpm 12 before send adds the defaults. With extra = {"product":"q"}, product becomes "q" until putDefault overwrites it with the MidService value.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 神策打点
  */
@@ -185,6 +187,26 @@
             properties.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of extra into this event, overwriting keys already put. A null extra is
+     * ignored. Defaults merged by send still overwrite keys with the same names.
+     */
+    public MidHitProperty putAll(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                properties.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return this;
     }
